The log helpers in the bridge tests recompile the same regular expressions for every logged script and on every pass of the role-report loop. That work repeats each time a test reads the scripts it sent. The patterns should be compiled once per test class. The role test should also fail clearly, naming the report, when a report carries no event entry, rather than quietly treating the whole line as the event.

Four of the tests read their outcome through `scripts()`. That helper walks each message logged under the bridge's tag and calls `String.replaceAll` with the `cc.game.emit("nativeCallJs",…)` wrapper pattern. `String.replaceAll` compiles a fresh `Pattern` on each call. So the same expression is parsed again for every script and every time a test calls `scripts()`. `exitAnswersFromTheSdk`, for example, calls it twice, and `signInResultsFromTheSdk` twice more. `roleReportsMapTheDataTypeToAnEvent` does the same inside its four-pass loop, recompiling `.*event=(\w+),.*` each time. These helpers are the path many assertions go through, so I want the compilation to happen once, in static fields next to `LOGOUT`.

For the wrapper I keep exactly the same expression and replacement and call `Matcher.replaceAll("$1")` on the precompiled pattern. That has the same semantics as `String.replaceAll`, so a script without the wrapper still stays whole, as the helper's comment promises. It also means I don't have to reason about how `matches()` would treat a trailing line terminator differently from the anchored replace. Under the present lines, `cc.game.emit("nativeCallJs",{"cmd":"logout","state":0})` gives `{"cmd":"logout","state":0}`. Under the new lines it gives the same string. A plain `evalString("foo()")` stays `foo()` either way.

For the role report a replace is the wrong tool. If the report has no `event=` entry, the present `replaceAll` leaves the whole report in `events[dataType]`. The final list comparison then fails with an unhelpful message that has nothing to do with the report. I use a precompiled `event=(\w+),` and `find()` instead, assert the find with the report as the message, and take group 1. This sharpens the test. The existing `assertTrue(report, …)` on `roleId` and `combatNum` stays, and so does the final comparison against `1, 2, 3, 1`. For a report that contains `…event=2, …` the old and new code both yield `2`.

One edge case: the greedy leading `.*` in the old expression picked the last `event=` occurrence, while `find()` picks the first. A role report is a single object's text, so it most likely holds one `event=` field. The `\w+` followed by a comma also keeps the match to the number itself, as before.

Only two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The production code, the `logs()` helper and every other assertion keep their behaviour. No test loosens a check. The role test gains one assertion per data type that pins down that each report carries an event.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidBridgeTest {
@@ -44,6 +46,14 @@
      * Sent to the scripts for each logout the SDK reports and for the exit answer 0.
      */
     private static final String LOGOUT = "{\"cmd\":\"logout\",\"state\":0}";
+    /**
+     * The nativeCallJs wrapper around each script's JSON command, compiled once for all reads.
+     */
+    private static final Pattern EMIT = Pattern.compile("^cc\\.game\\.emit\\(\"nativeCallJs\",(.*)\\)$");
+    /**
+     * The event number inside a logged role report, compiled once for all reports.
+     */
+    private static final Pattern EVENT = Pattern.compile("event=(\\w+),");
     private AppActivity activity;
     private IHuoUnionSDKCallback sdk;
 
@@ -164,7 +174,11 @@
             AndroidBridge.SubRoleInfo("{\"dataType\":" + dataType + ",\"service\":\"s1\",\"serverName\":\"One\","
                     + "\"roleId\":12,\"roleName\":\"Hero\",\"roleLevel\":30,\"rolePower\":9000000000}");
             String report = logs("AndroidBridge", "-------------------SubRoleInfo: HuoUnionUserInfo").get(0);
-            events[dataType] = report.replaceAll(".*event=(\\w+),.*", "$1");
+            Matcher event = EVENT.matcher(report);
+            // A report without an event entry fails here instead of leaving the whole line as the
+            // event.
+            assertTrue(report, event.find());
+            events[dataType] = event.group(1);
             assertTrue(report, report.contains("roleId=12,") && report.contains("combatNum=9000000000}"));
             assertEquals(1, logs("AndroidBridge", "submitRoleEventResult code is 1").size());
         }
@@ -218,7 +232,7 @@
         for (String script : logs("Cocos2dxJavascriptJavaBridge", "")) {
             // Each message under the bridge's tag is a script; the regex keeps the JSON argument
             // of the emit call, and a script without that wrapper stays whole.
-            commands.add(script.replaceAll("^cc\\.game\\.emit\\(\"nativeCallJs\",(.*)\\)$", "$1"));
+            commands.add(EMIT.matcher(script).replaceAll("$1"));
         }
         return commands;
     }
